When someone deletes every load CAC rule on the last page of the rule list, the list comes back with the old page position. That position now lies past the end, so the user sees an empty page although rules remain, which looks as if everything was deleted. A stale link to a page that no longer exists does the same, and a negative position is taken as it stands. The list should show the last page that still has rules when the position is too high, and the first page when it is negative. Valid positions, sorting and totals must stay as they are.

The list handler takes its position from the "pager.offset" request parameter. A missing or non-numeric value becomes 0 through the catch, but any number that parses is used as given, and the present comment says that this includes negative ones. The value then goes straight into getObjects together with the page size, the sort column and the direction. Nothing compares it with the number of rules that exist.

That number is available, only later. According to the comment at the call, getObjects fills the list with one page and returns the total of matching objects. So right after the call the handler holds both the offset it asked for and the total, and it could tell that the two do not fit together. At present it keeps the total for the pager and the message and overlooks the mismatch.

The delete handler is where this hurts in ordinary use. It ends by calling executeListAction with the same form and request, so the rebuilt list uses the offset the user had before the deletion. That is right in the middle of the list and wrong when the deletion has just emptied the last page.

Take 21 rules at ten per page, with the user on the third page at offset 20. They delete the single rule there, and 20 remain. Today getObjects is asked again for offset 20, where there is no object any more, so the list should come back empty while the total says 20. With the new check, 20 is not below 20, so the offset becomes (19 / 10) * 10, which is 10, and the second page with its ten rules is fetched.

A stale bookmark behaves the same way. With 25 rules and a requested offset of 90, the present code passes 90 through and gets nothing to show. The new code computes (24 / 10) * 10 and shows the page at offset 20, which holds the last five rules. If I corrected the offset only in the delete handler, this case would stay broken, so the correction belongs in the list handler, which both paths run through.

Correcting inside the delete handler has another drawback. It would have to work out the new total, the page size and the offset itself, and then hand a different offset to a list handler that reads it from a request parameter. Always returning to the first page after a deletion would be simpler, but it would throw users off their page even when that page still has rules, and keeping the place is plainly what the present comment there intends.

I also considered asking for the total before fetching the page. That would cost an extra query on every listing to help a rare case. Fetching first and looking again only when the offset turns out to be too high keeps the normal request at one call to getObjects. The price is one more call in the rare case, which is acceptable for a page that would otherwise be blank.

The condition needs care. I compare the offset with the total, not with the start of the last page. An offset of 22 with 25 rules and ten per page is not on a page boundary, yet it points at a real rule and shows three rows today. Comparing against 20 would move it and change a result that works. Comparing against 25 leaves it alone, so only offsets that point at no rule are touched.

When no rules are left, the total is 0 and there is no better page to find. The check therefore also requires the total to be positive, and an empty list is fetched once and shown empty, as it should be. An offset equal to the total counts as past the end, because offsets start at 0 and the last rule sits at the total minus one. That equality is exactly what the deletion example hits.

Rules can also disappear between the first fetch and the second, if someone else is deleting at the same time. I use a loop instead of a single retry so that this does not bring the blank page back. It must end: each round sets the offset to the start of the last page, which is below the total just returned and hence below the offset it replaces. The offset shrinks every round, and at 0 the condition can no longer hold. The list is cleared before each new fetch, since getObjects fills the list it is given.

The page size may not be positive. Without a PagerForm it stays at -1, and the form's own value might conceivably be zero or less. Dividing by it would give nonsense or an ArithmeticException, so the last page then starts at 0. The request without a PagerForm never gets that far anyway, because its offset is 0 and 0 is never at or above a positive total.

Negative values are the other end of the same gap. For "-10" the present code hands -10 to getObjects, and what comes of that depends on the query layer; the new code hands over 0. I handle this while reading the parameter, since it needs no total. The parsing moves into a small helper for that, and its catch narrows to NumberFormatException, which is what Integer.parseInt throws both for null and for text that is not a number. Missing and garbled values still mean the first page.

The call to getObjects moves into a helper as well, so the first fetch and the repeated one cannot drift apart in sort order or partition mask. The helpers are private. VoWLANRuleForLoadCACGeneralAction extends this class, and the handlers it inherits keep their signatures. The comments on the offset, on the values used without a form and on the return from deletion would become false or incomplete, so they change along with the class description. One thing still has to be checked: the page's pager control probably reads "pager.offset" itself and may then mark the old page number above the corrected rows.

A test should pin down the boundaries with a service stub that records its offsets. With 20 rules at ten per page, offset 20 should lead to calls for 20 and then 10, and only the second page should reach the page view. Offset 10 should lead to a single call. Offset 22 of 25 should stay at 22, "-10" should ask for 0, and a total of 0 should cause no second call. A stub whose total drops from 20 to 10 between calls should end at offset 0, which covers the loop.

@@ -4,9 +4,10 @@
  * and writes it to the session. The mask comes from the request parameter, or else from the
  * earlier session value, or else is "0". Listing pulls paging and sort settings from a PagerForm
  * when one is supplied, fetches a page of objects under the user's partition mask, and exposes the
- * page and an optional select-entire message to the JSP. Deletion finishes by running the list
- * handler, while the detail and create handlers share the "detail" forward and differ in
- * "viewType".
+ * page and an optional select-entire message to the JSP. A negative offset lists the first page,
+ * and an offset past the last object lists the last page that has objects. Deletion finishes by
+ * running the list handler, while the detail and create handlers share the "detail" forward and
+ * differ in "viewType".
  */
 package com.cisco.webui.action.configure.ruleaudit;
 
@@ -74,8 +75,9 @@
         AesLogImpl.getInstance().trace(128, new Object[]{"Entering executeListAction"});
 
         int offset = 0;
-        // When the form is not a PagerForm, getObjects is called with these values unchanged:
-        // offset 0, itemsPerPage -1, a null sort column and ascending order.
+        // When the form is not a PagerForm, getObjects is called once with these values unchanged:
+        // offset 0, itemsPerPage -1, a null sort column and ascending order. Offset 0 is never
+        // past the last object, so no other page is looked up.
         int itemsPerPage = -1;
         String orderByColumn=null;
         boolean isAscending = true;
@@ -89,21 +91,25 @@
             orderByColumn  = pForm.getOrderByColumn();
             isAscending  = pForm.getIsAscending();
             itemsPerPage = pForm.getItemsPerPageFromRequest(request,null);
-            // Integer.parseInt throws NumberFormatException for a missing or non-numeric
-            // pager.offset, and the catch turns either case into offset 0. Numeric values,
-            // including negative ones, are used as given.
-            try {
-                offset = Integer.parseInt((String) request.getParameter("pager.offset"));
-            } catch (Exception noOffsetException ){
-                //if it is null go to first page by setting offset = 0
-                offset = 0;
-            }
+            // Only the lower bound is checked here. Whether the offset lies past the last object
+            // is known once the service has returned the total.
+            offset = getRequestedOffset(request);
         }
         List voWLANRuleForLoadCACList = new ArrayList();
         // The list is filled in place with one page of results, and the returned value is the
         // total number of matching objects, which is needed for the pager and the message below.
-        int items = this.getWebuiService().getObjects(voWLANRuleForLoadCACList, VoWLANRuleForLoadCAC.class.getSimpleName(), offset, itemsPerPage, orderByColumn, isAscending, 
-                this.getUserContainer(request).getCurrentPartitionMask());
+        int items = fetchLoadCACRules(voWLANRuleForLoadCACList, offset, itemsPerPage, orderByColumn,
+                isAscending, request);
+        // An offset at or past the total points at no object, for example after the last page has
+        // been emptied by a deletion. The last page that has objects is fetched instead. Objects
+        // may vanish between two fetches, so the check is repeated. The offset gets smaller in
+        // each round, which ends the loop at offset 0 at the latest.
+        while(items > 0 && offset >= items) {
+            offset = getLastPageOffset(items, itemsPerPage);
+            voWLANRuleForLoadCACList.clear();
+            items = fetchLoadCACRules(voWLANRuleForLoadCACList, offset, itemsPerPage, orderByColumn,
+                    isAscending, request);
+        }
         // get the overall message                                  
         String selectEntireMessage = null;
         // With no PagerForm, no item count is recorded and selectEntireMessage remains null.
@@ -123,6 +129,38 @@
         request.setAttribute("voWLANRuleForLoadCACFormList", voWLANRuleForLoadCACList);
         return mapping.findForward("list");
 
+    }
+
+    // Reads the offset of the requested page. Integer.parseInt throws NumberFormatException for a
+    // missing or non-numeric pager.offset, and the catch turns either case into offset 0. A
+    // negative number points at no object, so it means the first page as well.
+    private int getRequestedOffset(HttpServletRequest request) {
+        int requestedOffset;
+        try {
+            requestedOffset = Integer.parseInt(request.getParameter("pager.offset"));
+        } catch (NumberFormatException noOffsetException) {
+            //if it is null go to first page
+            requestedOffset = 0;
+        }
+        return Math.max(requestedOffset, 0);
+    }
+
+    // Returns the offset of the first object on the last page, for a total of at least one object.
+    // Without a positive page size there are no pages to count, and the list starts at offset 0.
+    private int getLastPageOffset(int items, int itemsPerPage) {
+        if(itemsPerPage <= 0) {
+            return 0;
+        }
+        return ((items - 1) / itemsPerPage) * itemsPerPage;
+    }
+
+    // Fills the given list with the page of rules that starts at offset, under the user's
+    // partition mask, and returns the total number of matching rules.
+    private int fetchLoadCACRules(List rules, int offset, int itemsPerPage, String orderByColumn,
+            boolean isAscending, HttpServletRequest request) throws Exception {
+        return this.getWebuiService().getObjects(rules, VoWLANRuleForLoadCAC.class.getSimpleName(),
+                offset, itemsPerPage, orderByColumn, isAscending,
+                this.getUserContainer(request).getCurrentPartitionMask());
     }
     
     public ActionForward executeDeleteConfigsAction(ActionMapping mapping, ActionForm form,HttpServletRequest request, 
@@ -143,7 +181,9 @@
             }
         }
         // The list is rebuilt through the list handler with the same form and request, so the page
-        // reflects what remains and keeps its offset and sort parameters.
+        // reflects what remains and keeps its sort parameters. The offset is kept as long as it
+        // still points at a remaining object. When the deletion has emptied the last page, the
+        // list handler moves back to the last page that has objects.
         return this.executeListAction(mapping, form, request, response);
     }
 
